The value column of the function table gives Swing no type, so values show as plain text and every edit arrives as a string. Text that does not parse is silently dropped, and the cell is not told to refresh. "NaN" and "Infinity" parse fine and go straight into the graph or the coefficients. A number handed in by a numeric editor causes an uncaught cast failure. The table should treat the value column as numbers and accept numeric or text edits. It should refuse anything that is not a finite number and always show the value that was actually kept.

Today the model answers `getColumnCount` with 2 but never overrides the column class, so the table falls back to `Object` for both columns. The values in column 1 are `Double` objects, but with an `Object` column class the table most likely renders them through their string form and edits them with a plain text editor. That is the reason `setValueAt` casts every incoming value with `(String) value` before calling `Double.parseDouble`. The model is built around the assumption that edits are always strings.

That assumption is fragile in two directions. If anything hands `setValueAt` a `Double`, the cast throws a `ClassCastException`. The same goes for a different editor configured on the table, or a program that drives the model directly. That exception is not an `IllegalArgumentException`, so the catch at the bottom does not swallow it and it escapes into the table. A `null` value does the same thing through `parseDouble`, which throws a `NullPointerException`. The model's job is to move numbers between the table and the graph, so it should accept numbers.

The second weakness is what gets through. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". For a coefficient row the result is written straight into the array and passed to `setCoefficients`, so the polynomial becomes NaN everywhere and the graph has nothing sensible to draw. For the min and max rows it depends on how the graph compares bounds. A NaN compares false with everything, so a check of the form "min must be below max" may well let it through or reject it by accident. In neither case is a non-finite value something a user means to enter in a range or a coefficient, so the model should refuse it before it reaches the graph or the function.

The third weakness is feedback. When an edit is refused, the catch block is empty and no table event fires. The same happens when the graph rejects a min above the max. When an edit succeeds, nothing fires either. Whether the cell repaints correctly then depends on the table's own behaviour after editing stops, not on the model. A model that changes its data should say so, and it should say so whether the edit took or not, so the cell shows what the graph or function really holds.

I want the value column to report `Double` as its class and the label column to report `String`. With that, the table probably right-aligns and formats the numbers as numbers. Its default numeric editor probably refuses to commit text that is not a number, leaving the cell in editing mode instead of silently reverting. That gives the user immediate feedback for typos without the model doing any user interface work. Any other column index throws `IllegalArgumentException`, the same as `getValueAt` does for a third column.

Once the column is numeric, `setValueAt` will receive `Double` values, so the cast has to go. I convert the incoming object in one private helper. A `Number` gives its `doubleValue`, and a `String` still goes through `Double.parseDouble`, so a text editor or direct callers passing strings keep working. Anything else, `null` included, is refused with an `IllegalArgumentException`. After conversion the helper rejects NaN and infinite results with an `IllegalArgumentException` too. A parse failure throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so every refusal lands in the existing catch and the "old value stays" rule holds for all of them.

I considered keeping the column untyped and only loosening the cast. That would fix the crash but not the silent loss of typos, because the plain text editor would still commit anything. I also considered reporting refusals with a dialog from the model. A table model should not open windows, and the numeric editor already covers the typing case, so I leave presentation to the table.

With the conversion done once at the top of the try, the switch no longer parses in three places. The min and max rows pass the converted value to `setMinX` and `setMaxX`. The coefficient row fetches the array, writes the value and hands the whole array back to `setCoefficients`, as the existing comment explains it must. The order changes slightly: conversion now happens before `getCoefficients` is called. The only effect is that a refused value no longer costs a copy of the array.

For the refresh I use a `finally` block that calls `fireTableCellUpdated(row, col)`. It runs after a successful edit, after a refused one, and after one the graph rejects. That matches the intent that the cell always shows the kept value. The early return for columns other than 1 moves outside the try, so editing the label column still does nothing and fires nothing, as before. I fire only the edited cell, not the whole table. A min edit changes only the min row in this model; if the graph ever adjusts the other bound on its own, that would need its own notification, and that is probably not the case today.

The index arithmetic `getDegree() - (row - 2) - 1` appears in three places: the polynomial label, the value lookup and the coefficient write. I move it into a private helper with a comment explaining the reversal. The coefficient array is lowest order first and the table lists the highest first, so row 2 maps to the last index and the last row, `getDegree() + 1`, maps to index 0. Sharing one helper keeps the label and the value from ever drifting apart. The existing comments at those places stay true and I leave them as they are.

Two examples. For the quadratic adapter with coefficients {c, b, a} where a is 1.0, typing "NaN" into row 2 today parses to NaN, writes it into index 2 and hands the array to `setCoefficients`, so a becomes NaN. With the change, the helper refuses NaN, the catch swallows the exception, `setCoefficients` is never called, a stays 1.0 and the cell is refreshed to show 1.0. A numeric editor committing a `Double` of 2.5 for row 4 today fails at the cast with an uncaught `ClassCastException`. With the change it converts to 2.5, lands at index 0 and sets c to 2.5.

What stays the same: `getRowCount` is untouched, and `getValueAt` still returns `Double` values and the same labels. The quadratic table therefore still has 5 rows, reads "min x:", "max x:", "a", "b", "c" in column 0, and returns 1.0 and 3.0 from rows 2 and 4 of column 1, which is what the existing test checks. The 'F' and unknown-type errors in `getValueAt` are unchanged, and so is `isCellEditable`.

The visible differences a caller would notice are these: the value column reports `Double` as its class, so it renders and edits as a number column. `setValueAt` accepts numbers as well as text. Non-finite values and unsupported objects are refused instead of applied or thrown. The edited cell fires an update after every edit to column 1.

Tests should pin down the column classes for columns 0 and 1. They should check that a `Double` passed to `setValueAt` changes the right coefficient. Passing "NaN", "Infinity" or `null` should leave the coefficients and bounds untouched. A listener should check that an update event for the edited cell arrives after both an accepted and a refused edit. The existing label and value checks should pass unchanged.

@@ -5,6 +5,10 @@
 /**
  * This class represents a table that controls the "control points" of the graph
  * (i.e. the min, max, and the function's polynomial coefficients).
+ * The value column holds numbers.  Edits may arrive as numbers (from a numeric
+ * cell editor) or as typed text; either way only finite values are accepted,
+ * and the edited cell is refreshed afterwards so it always shows the value the
+ * graph or function actually kept.
  */
 final class FunctionTableModel extends AbstractTableModel
 {
@@ -26,6 +30,19 @@
   public final int getColumnCount() 
   {
     return 2;
+  }
+
+  // The labels are text; the values are numbers, so the table renders
+  // them as numbers and edits them with a numeric editor that refuses
+  // input that is not a number.
+  public final Class<?> getColumnClass(int col)
+  {
+    if (col == 0)
+      return String.class;
+    else if (col == 1)
+      return Double.class;
+    else
+      throw new IllegalArgumentException();
   }
 
   // One row for each coefficient plus two rows to store the 
@@ -55,7 +72,7 @@
 	  throw new Error("illegal row (" + row + ") for function.");
 	case 'P': // polynomial function
 	  // The highest coefficient comes first. With degree 4, rows 2 to 5 read a3, a2, a1, a0.
-	  return "a" + (this.function.getDegree() - (row - 2) - 1);
+	  return "a" + this.coefficientIndex(row);
 	case 'Q': // quadratic function
 	  // Rows 2, 3 and 4 read "a", "b" and "c".
 	  return "" + (char)('a' + (row - 2));
@@ -75,7 +92,7 @@
 	  = this.function.getCoefficients();
 	// The coefficient array is lowest order first, so this index reverses it. For the quadratic
 	// adapter, {c, b, a}, row 2 reads index 2, which is a, matching its label.
-	return new Double(value[this.function.getDegree() - (row - 2) - 1]);
+	return new Double(value[this.coefficientIndex(row)]);
       }
     }
     else
@@ -94,34 +111,41 @@
   }
 
   // Allow the user to change the maximum and minimum x values and 
-  // the coefficients of the polynomial.
+  // the coefficients of the polynomial.  The new value may be a number
+  // (from the numeric cell editor) or text.  Either way the edited cell
+  // is refreshed afterwards so it shows what was actually kept.
   public final void setValueAt(Object value, int row, int col)
   {
+    if (col != 1) return;
     try
     {
-      if (col != 1) return;
+      // A value that is not a finite number, or one that leaves min x not
+      // below max x, is dropped by the catch below, and the old value stays.
+      double newValue = this.toFiniteDouble(value);
       switch (row) 
       {
       case 0:
-	// Edited cells arrive as typed text. A value that does not parse, or one that leaves min x not
-	// below max x, is dropped by the catch below, and the old value stays.
-	this.graph.setMinX(Double.parseDouble((String)value));
+	this.graph.setMinX(newValue);
 	break;
       case 1:
-	this.graph.setMaxX(Double.parseDouble((String)value));
+	this.graph.setMaxX(newValue);
 	break;
       default:
 	// change coefficients
 	double[] newCoeffs 
 	  = this.function.getCoefficients();
-	newCoeffs[this.function.getDegree() - (row - 2) - 1]
-	    = Double.parseDouble((String) value);
+	newCoeffs[this.coefficientIndex(row)] = newValue;
 	// The whole array is written back, because the function only accepts a complete set of
 	// coefficients.
 	this.function.setCoefficients(newCoeffs);
 	break;
       } // switch
-    } catch (IllegalArgumentException exception) { }
+    } catch (IllegalArgumentException exception) 
+    { // the old value stays
+    } finally
+    {
+      this.fireTableCellUpdated(row, col);
+    }
   }
 
   // Label the first column "Attribute" and the 
@@ -133,4 +157,31 @@
     else
       return "Value";
   }
+
+  // The coefficient array is lowest order first while the table lists the
+  // highest order first, so row 2 maps to the last index and the last row
+  // to index 0.
+  private int coefficientIndex(int row)
+  {
+    return this.function.getDegree() - (row - 2) - 1;
+  }
+
+  // Turn an edited value into a finite double.  Numbers come from the
+  // numeric cell editor; text comes from any other editor or caller.
+  // Anything else, and NaN or infinite values, are refused with an
+  // IllegalArgumentException (a NumberFormatException for text that
+  // does not parse).
+  private double toFiniteDouble(Object value)
+  {
+    double d;
+    if (value instanceof Number)
+      d = ((Number)value).doubleValue();
+    else if (value instanceof String)
+      d = Double.parseDouble((String)value);
+    else
+      throw new IllegalArgumentException("not a number: " + value);
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      throw new IllegalArgumentException("not a finite number: " + value);
+    return d;
+  }
 }
